The status calculator sometimes shows the wrong error, or an error that has nothing to do with the value. A value pasted with a stray leading or trailing space, such as "00FF ", is refused as the wrong length. Four spaces are reported as not hex rather than empty. Worse, anything that goes wrong while the decoded flags are being handed to the screen is caught and shown as "could not parse value", which hides the real failure. Whitespace around the value should be ignored, and the parse error should mean only that the value could not be parsed.

Today `calculate` takes the string exactly as given. It checks the string for emptiness with `length() == 0`, then requires exactly four characters, then asks `BufferFormat.isHexString`, and only then parses with `Integer.parseInt(statusStr, 16)` and calls `publishStatus`. The error to show is kept in `err`, which is overwritten as each check is reached, and `showMessage(err)` runs at the end unless the success path returned early.

The first weakness is that surrounding whitespace is treated as part of the value. "00FF " has length 5, so the user gets `error_wrong_length` for a value that is clearly four hex digits. A string of four spaces passes the length check and then, almost certainly, fails `isHexString`, so the user is told the value is not hex when in fact nothing was entered. Text fields often pick up a trailing space or newline on paste, so this is an easy case to hit. I want to trim once at the top and run every check on the trimmed value. Trimming also covers tabs and line breaks, since `String.trim` drops every character up to the space.

The second weakness is the scope of the `try`. It wraps both the parse and `publishStatus(status)`, and it catches `Throwable`. `publishStatus` ends in `results.setValue(...)`. `setValue` delivers synchronously to active observers and throws if it is called off the main thread. So an exception in the fragment's observer, a threading mistake, or even an `Error` is quietly turned into `error_parse_value`. The user sees a message that blames their input, and the real fault never surfaces. The parse is the only step that can fail because of the input, and `Integer.parseInt` signals that with `NumberFormatException`. The guard should cover only that call and catch only that exception, and `publishStatus` should run outside it.

I considered keeping the nested `if` structure with `err` and simply moving `publishStatus` out. That is awkward, because the success path has to leave the `try` carrying the parsed value while every failure path still falls through to `showMessage`. It is clearer to check in order and return as soon as one check fails, each failure showing its own message. The parsed `status` then sits in a local declared before the `try`, and `publishStatus` is the last statement. The order of checks stays the same (empty, wrong length, not hex, parse failure), and the same four message resources are used. The comment that describes the order says "err holds the latest one reached", which will no longer be true, so I rewrite it to say the first failing check decides the message. The file header also claims the string is checked as given, so it needs to mention the trimming and say that a publishing failure is no longer turned into a message.

`publishStatus` itself is correct. It subtracts the weights from 32768 down to 1, and for any value from 0 to 65535 that sets `flags[k]` exactly when bit k is set. Four hex digits can never exceed 0xFFFF, so no range guard is needed there, and I leave the method alone. The raw `MutableLiveData` and `getResults` stay as they are, because the fragment reads them through the view model as it does today.

Some worked examples. "00FF " currently gives `error_wrong_length`. After the change it trims to "00FF", parses to 255 and publishes a `PackedFlags` with `flags[0]` through `flags[7]` true and the rest false. Four spaces currently give `error_not_hex` if `isHexString` rejects spaces, which is probably the case. After the change they trim to "" and give `error_empty_value`. "8001" is unaffected: it parses to 32769 and sets `flags[15]` and `flags[0]`, as the loop comment already describes. "12G4" still gives `error_not_hex`, and "123" still gives `error_wrong_length`.

There is one behaviour change a caller would notice. If publishing throws, the exception now propagates out of `calculate` instead of showing `error_parse_value`. That is intended. Such a failure is a programming error in the observer or in threading, and hiding it behind an input message is the bug. A value that passes `isHexString` but still fails `parseInt`, for example if that helper accepts characters that `parseInt` rejects, still produces `error_parse_value`. So that message keeps its meaning and remains reachable as a safety net.

Edge cases around trimming: a value with an inner space such as "12 4" is untouched by `trim`. It has length 4 and will probably fail `isHexString`, just as before. A value like " 1A2" used to be four characters and was rejected as not hex. Now it trims to three characters and is rejected as the wrong length, which describes the actual problem better. Null input still fails as before, since guarding null is not part of this fix.

A test should pin down several things. Surrounding spaces and newlines are ignored and the value still publishes with the right raw number and flags. Whitespace-only input yields the empty-value message. Each of the four messages still appears for its own case. An exception thrown by an observer of `getResults` escapes `calculate` and no parse error message is posted. It is also worth asserting that a successful calculation posts no message at all.

Nothing outside this view model needs to change. The fragment obtains it through `ViewModelProvider`, the dependency graph constructs it with only the application, and neither relies on how `calculate` works inside.

@@ -1,7 +1,8 @@
 /*
- * Checks a status string. When it is four hex digits, it splits the value into 16 flags and
- * publishes them with the raw value as a PackedFlags on results. Otherwise it posts one error
- * message through the base class.
+ * Checks a status string, ignoring surrounding whitespace. When it is four hex digits, it splits
+ * the value into 16 flags and publishes them with the raw value as a PackedFlags on results. When
+ * it is not, it posts one error message through the base class; a failure while publishing is not
+ * turned into such a message.
  */
 package com.telmefen.uicommon.common_features.status_calculation;
 
@@ -57,28 +58,35 @@
 
     public void calculate(String statusStr) {
 
-        // The checks run in order and err holds the latest one reached: empty, then a length other
-        // than 4, then not hex, then a parse failure.
-        int err = R.string.error_empty_value;
-        if (!(statusStr.length() == 0)) {
-            err = R.string.error_wrong_length;
-            if (statusStr.length() == 4) {
+        // Surrounding whitespace is not part of the value; a string of only spaces counts as empty.
+        String value = statusStr.trim();
 
-                if (BufferFormat.isHexString(statusStr)) {
-                    try {
-                        int status = Integer.parseInt(statusStr, 16);
-                        publishStatus(status);
-                        return;
-                    } catch (Throwable t) {
-                        err = R.string.error_parse_value;
-                    }
-                } else {
-                    err = R.string.error_not_hex;
-                }
-            }
+        // The checks run in order and the first one that fails decides the message: empty, then a
+        // length other than 4, then not hex, then a parse failure.
+        if (value.length() == 0) {
+            showMessage(R.string.error_empty_value);
+            return;
+        }
+        if (value.length() != 4) {
+            showMessage(R.string.error_wrong_length);
+            return;
+        }
+        if (!BufferFormat.isHexString(value)) {
+            showMessage(R.string.error_not_hex);
+            return;
         }
 
-        showMessage(err);
+        int status;
+        try {
+            status = Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            showMessage(R.string.error_parse_value);
+            return;
+        }
+
+        // Only the parse is guarded: a failure while publishing is not a bad value and must not be
+        // reported as one.
+        publishStatus(status);
     }
 
     @Override
